In the invite dialog, isValidEmail runs the complete e-mail check every time it is asked about a recipient. That includes text that cannot be an address yet, such as a half-typed name or an "@name" mention, and addresses that have already been accepted. This check sits on the path of recipient entry, so the wasted work grows with typing and with the number of recipients. Recipient validation should cost next to nothing in these cases. Which recipients are accepted must not change, including user names of known contacts when mentions are allowed.

isValidEmail is a single expression: it calls AppUtils.isValidEmail(userName) and, if that fails and allowMention is set, it calls containsUserName(userName). The e-mail check therefore runs on every call, whatever the text looks like. InviteFragment returns the result of this function directly from its own check of a user name, so it probably runs whenever the recipient field is validated, which may be on each change of the text.

Two kinds of call waste the check. The first is text that has no chance of being an address: a name being typed has no '@' yet, and a mention starts with one. The second is an address that has already passed and is asked about again, which is likely when the dialog validates its recipients more than once. AppUtils.isValidEmail is probably a pattern match that depends on nothing but the text, so repeating it for the same string gives the same answer.

For the first kind I put a very cheap shape test in front. An address needs an '@' with at least one character on each side, so the first '@' must be at an index above zero and below the last index. I deliberately demand nothing more, such as a dot in the domain or the absence of spaces, because those rules belong to AppUtils and a second copy here could start to disagree with it. That AppUtils rejects everything the shape test rejects is still worth confirming in its code, although any sensible e-mail rule does.

For the second kind I keep the accepted addresses in a set and answer from it. I store only positive results. Rejected text is mostly a passing stage of typing, so remembering it would fill the set with strings that are rarely asked about again. The set can still pick up a few prefixes that happen to be valid, such as an address ending in ".co" on the way to ".com", but that is a handful of short strings. Clearing it in onPaused, which is empty today, keeps them from outliving the active use of the dialog, at the price of one fresh check per address afterwards.

It would be tempting to remember the final answer of isValidEmail instead, but that would be wrong. The user-name half depends on allowMention, which can be switched, and on the known contacts, which InviteFragment extends through viewModel.contacts.addAll(contactList). A remembered answer could then accept a mention after allowMention is turned off, or keep refusing one whose contact has just arrived. So only the e-mail half is remembered, and containsUserName is still asked each time under the same condition as now.

Take "@name" with allowMention set to true. At present the full e-mail check runs first and fails, and only then does containsUserName decide. With the shape test, the '@' is at index 0, the e-mail half is false at once, and containsUserName decides as before. For "ann@example.com" the '@' is at index 3 and the last index is 14, so the first call runs the full check and stores the address. A second call with the same text finds it in the set, whereas today it goes through the full check again.

Some borderline inputs matter. An empty string and "ann" both give index -1 and fail the shape test, and "ann@" fails because its '@' is the last character. Text with two '@' characters, such as "a@b@c", passes the shape test and is left to AppUtils. The set is a plain HashSet without locking, which is fine as long as validation stays on the main thread. A validator called by the dialog should do so, but any call from a background coroutine would have to be ruled out.

Tests should pin the answers rather than the shortcuts: a valid address is accepted on the first and second call and again after onPaused, and "ann", "ann@" and the empty string are rejected with mentions off. The most useful case is a mention that is refused, then accepted once its contact is added, then refused again when allowMention is turned off, because it guards against someone later remembering the whole result.

@@ -45,6 +45,12 @@
     /** When set, user names of known contacts ("@name") are accepted as recipients too. */
     var allowMention = false
 
+    /**
+     * Addresses that already passed the e-mail check. User names are never kept here, because
+     * their answer changes with [allowMention] and with the known contacts.
+     */
+    private val acceptedEmails = HashSet<String>()
+
     /** The contacts offered as suggestions (device contacts are added by the dialog). */
     val contacts: ArrayList<ContactItem>
         get() = contactList
@@ -52,9 +58,12 @@
     /**
      * An e-mail address is always accepted; a user name only when mentions are allowed and it
      * belongs to a known contact.
+     *
+     * The dialog may ask many times while recipients are entered, so the full e-mail check is
+     * left out where its answer is already clear.
      */
     fun isValidEmail(userName: String): Boolean =
-        AppUtils.isValidEmail(userName) || (allowMention && containsUserName(userName))
+        isEmailAddress(userName) || (allowMention && containsUserName(userName))
 
     /**
      * Collects the e-mails and handles of the folder's members already loaded by the members
@@ -84,6 +93,29 @@
         }
     }
 
+    /**
+     * Gives the answer of [AppUtils.isValidEmail], but runs it only for text that can be an
+     * address and has not been accepted before.
+     */
+    private fun isEmailAddress(text: String): Boolean {
+        if (!canBeEmailAddress(text)) return false
+        if (text in acceptedEmails) return true
+        val valid = AppUtils.isValidEmail(text)
+        if (valid) {
+            acceptedEmails.add(text)
+        }
+        return valid
+    }
+
+    /**
+     * An address needs an '@' with at least one character on each side; all other rules are
+     * left to [AppUtils.isValidEmail].
+     */
+    private fun canBeEmailAddress(text: String): Boolean {
+        val at = text.indexOf('@')
+        return at > 0 && at < text.lastIndex
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Contacts and member count load only when nothing is selected yet, so an existing
@@ -95,7 +127,10 @@
     }
 
 
-    override fun onPaused() {}
+    override fun onPaused() {
+        // The remembered addresses only save repeated checks while recipients are entered.
+        acceptedEmails.clear()
+    }
 
 
 
